A status record arrives with its counts and coordinates as text and seven fields typed as plain Object. Every screen that wants a number or something to display must parse, cast and guard by itself. A missing latitude breaks parsing, and a numeric operator phone can print as 1.0E10.

Let the record itself give its counts, fee and coordinates as numbers, say whether it has a usable position, and give its other loosely typed fields as display text. Unreadable numbers should come back as no value, never as zero or an exception. Existing getters and setters must behave exactly as today.

The record stores what it is given and hands it back. The class comment says so: apart from the address work flag, every getter returns its field exactly as stored. That is reasonable for a carrier of server data, but it leaves all interpretation to whoever reads it. Counts such as activatedNum are text and may be null, coordinates are text, and fields like fee, online and operatorPhone are declared as Object, so their runtime type is whatever was last set.

The comment on latitude spells out the trap: reading it as a number needs Double.parseDouble, which throws on null or on text that is not a number. The record comes from the user status query, wrapped in a network result, so absent or odd values are an ordinary possibility rather than a programming mistake. A caller that forgets one guard fails with a NullPointerException or a NumberFormatException while drawing a status screen.

The Object fields have a quieter problem. A JSON converter that decodes a number into an Object commonly produces a Double; I infer that this can happen here, since I have to check which converter is configured. If operatorPhone holds the Double 1.0E10, getOperatorPhone returns that object and converting it to text gives "1.0E10". An appId of 12 held as a Double prints as "12.0". Neither is what a person expects to read.

The obvious alternative is to change the field types: int for the counts, double for the coordinates, String for the rest. I reject that because the field types and accessor signatures are what a converter and existing callers rest on. A response with an empty count could then fail to decode as a whole, and code that passes an Object to a setter could stop compiling. Converting on read keeps the raw value available and confines a bad field to that field.

So I add readers next to the plain getters and leave the getters alone. I deliberately avoid the get and is prefixes. Some converters treat any such method as a property, and a new property could appear if a record is ever written back out. Names like activatedCount, feeAmount and hasCoordinates read well and carry no such risk under the usual bean conventions.

All numeric reading goes through one helper, toDecimal, based on BigDecimal. It accepts a Number or a String, trims surrounding blanks, and returns null for anything else. BigDecimal suits this better than Double.parseDouble for two reasons. It keeps a fee of "12.50" as the exact decimal 12.50, and it rejects the text "NaN", which Double.parseDouble accepts and which would then slip through ordinary range comparisons.

Counts have to be whole, non-negative and within int range. With activatedNum set to "17", getActivatedNum still returns the text "17" and activatedCount returns 17. With "3.0" the count is 3, because the fraction is zero; with "3.5", "-1", "" or null it is null. I use intValueExact rather than intValue so that an oversized or fractional number is refused instead of being silently cut down to a wrong count.

Returning null rather than zero is a deliberate choice. Zero activations is a real answer, and a screen may well want to show it differently from an unknown figure. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comments state plainly when null is returned. A sentinel such as -1 would be easier to overlook and could end up in a sum.

Coordinates get the same treatment plus a range check: 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. A latitude of "39.9" reads as 39.9, while "139.9" gives null, which also catches many swapped pairs. hasCoordinates is true only when both halves are readable, because half a position cannot be placed on a map. I do not treat "0" and "0" as missing; it is a legal position, and nothing here says the server uses it as a placeholder.

For display text, toText returns "" for null, matching what getAddressWorkFlag already does for its own field. A finite Number is written in plain notation without trailing zeros, so 1.0E10 becomes "10000000000" and 12.0 becomes "12". A String passes through untouched, which matters for identifiers: "007" must not turn into "7". Anything else, such as a Boolean, falls back to its own toString.

Two numeric corners in that helper need care. Stripping trailing zeros from 0.0 leaves "0.0" on some older Java runtimes, so zero is answered directly as "0". A Double holding NaN or an infinity cannot become a BigDecimal, so toDecimal returns null for it and the text falls back to the value's own toString. The text readers therefore do not throw for any ordinary number they are handed.

Fee is the one Object field for which I offer a number rather than text, since an amount is something callers compare or add. feeAmount returns null when the value is not a number, and it does not reject negative amounts: I have no ground for deciding that a negative fee is invalid. City, role, online and allocation stay as text because their meaning is not settled by anything in this class, and guessing that online is a boolean would invent a rule.

The comments need adjusting along with the code. The class comment gains a description of the converting readers, so that its claim about getters returning fields as stored is not mistaken for the whole story. The coordinate comment now points to the degree readers instead of telling callers to parse for themselves. The advice to test with instanceof before casting stays true for anyone who still takes the raw Object.

A test should pin the raw getters first: after setLatitude("abc"), getLatitude still returns "abc" while latitudeDegrees returns null and hasCoordinates is false. Then it should cover counts at "0", "3.0", "3.5", "-1" and one past the int maximum, and coordinates at exactly 90 and 180 and just beyond. For text it should cover null, the String "007", the Doubles 0.0, 12.0 and 1.0E10, and Boolean.TRUE. A fee given as the String "12.50" and as the Double 12.5 should compare equal with compareTo, though not with equals, since their scales differ.

@@ -3,8 +3,14 @@
  * Thirteen fields are Strings and seven are typed Object, so those seven accept and return any
  * value, and callers must test with instanceof before casting. Only getAddressWorkFlag substitutes
  * "" for null; every other getter returns its field exactly as stored.
+ *
+ * The methods without a get prefix convert on each call and never alter a field: the Count, Amount
+ * and Degrees ones return null when the stored value is not a usable number, and the Text ones
+ * return "" for null.
  */
 package com.chinamobile.outbound.model;
+
+import java.math.BigDecimal;
 
 public class SingleStatusBean extends VpbaseBean {
     private String activatedNum;
@@ -21,8 +27,9 @@
     private Object fee;
     private String id;
     /**
-     * Coordinates are Strings here, unlike the doubles in SingleBean; using them as numbers needs
-     * Double.parseDouble, which throws on null or on text that is not a number.
+     * Coordinates are Strings here, unlike the doubles in SingleBean; latitudeDegrees and
+     * longitudeDegrees read them as numbers, with null for text that is missing, not a number or
+     * out of range.
      */
     private String latitude;
 
@@ -45,6 +52,13 @@
     }
 
     /**
+     * Returns activatedNum as a number, or null when it is not a whole, non-negative int.
+     */
+    public Integer activatedCount() {
+        return toCount(activatedNum);
+    }
+
+    /**
      * This is the only getter here with a fallback: a null addressWorkFlag comes back as "", so
      * callers may compare it with equals directly.
      */
@@ -59,10 +73,21 @@
         return allocation;
     }
 
+    public String allocationText() {
+        return toText(allocation);
+    }
+
     public String getAllocationNum() {
         return allocationNum;
     }
 
+    /**
+     * Returns allocationNum as a number, or null when it is not a whole, non-negative int.
+     */
+    public Integer allocationCount() {
+        return toCount(allocationNum);
+    }
+
     public Object getAppId() {
         return appId;
     }
@@ -71,6 +96,17 @@
         return city;
     }
 
+    /**
+     * Returns appId for display; a number such as 12.0 reads as "12".
+     */
+    public String appIdText() {
+        return toText(appId);
+    }
+
+    public String cityText() {
+        return toText(city);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -79,6 +115,14 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as an exact decimal, whether it is stored as a number or as text, or null
+     * when it is neither.
+     */
+    public BigDecimal feeAmount() {
+        return toDecimal(fee);
+    }
+
     public String getId() {
         return id;
     }
@@ -91,10 +135,35 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is unreadable or beyond 90 either way.
+     */
+    public Double latitudeDegrees() {
+        return toDegrees(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is unreadable or beyond 180 either way.
+     */
+    public Double longitudeDegrees() {
+        return toDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read, so neither Degrees method returns null.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public Object getOnline() {
         return online;
     }
 
+    public String onlineText() {
+        return toText(online);
+    }
+
     public String getOpen() {
         return open;
     }
@@ -115,6 +184,17 @@
         return operatorRole;
     }
 
+    /**
+     * Returns operatorPhone for display; a number is written out in full, never with an exponent.
+     */
+    public String operatorPhoneText() {
+        return toText(operatorPhone);
+    }
+
+    public String operatorRoleText() {
+        return toText(operatorRole);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -123,6 +203,13 @@
         return receivingNum;
     }
 
+    /**
+     * Returns receivingNum as a number, or null when it is not a whole, non-negative int.
+     */
+    public Integer receivingCount() {
+        return toCount(receivingNum);
+    }
+
     public String getWordDay() {
         return wordDay;
     }
@@ -213,4 +300,55 @@
     public void setWordDay(String wordDay) {
         this.wordDay = wordDay;
     }
+
+    /**
+     * Reads a Number or numeric text, ignoring blanks around it; anything else, NaN and the
+     * infinities included, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toDegrees(String text, int limit) {
+        BigDecimal number = toDecimal(text);
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Writes numbers plainly, without exponent or trailing zeros. Strings pass unchanged, so
+     * leading zeros survive; other types use their own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
